On the promotion overview screen, tapping either of the two rows does nothing useful. Each row's click handler raises a toast with no message, even though the row itself says the feature is not open yet. Tapping the title bar outside the back arrow fires the same empty toast. A tapped row should repeat its "not open yet" notice as a toast, and the title bar should ignore taps that miss the arrow. The single long setup method that builds all three beans should also be split up, so the rule that the second row is built from the first is kept in one place.

Today onViewCreated builds three binding beans in one long chain-heavy method: the title bar, item1, and item2, which is seeded from item1. The title's item view and item1's item view both receive `view -> Util_Toast.toast(null)` as their click listener. Item2 is created with `newBuild(binding.getBeanItem1())`, and the comment above it says it keeps item1's click handler, so item2 inherits that listener too. Every tappable surface on this screen except the back arrow therefore calls the toast utility with a null message.

That is the user-visible problem. The rows display "该功能暂未开放，敬请期待！" in their init_7 text, but tapping them probably gives either an empty toast or nothing at all, depending on how Util_Toast treats null. The rows look tappable because they have a pressed colour (app_light_active), and the tap gives the user no answer. Tapping the title bar off the arrow does the same pointless thing. The obvious intent is that a tapped row repeats its notice, and the bar itself does not react.

The notice string appears twice as a literal, once in item1's init_7_Text long params and again in item2's short params. If a row's click is to toast the notice, the same text would appear a third time. I want that text declared once as a private constant, NOTICE_NOT_OPEN. The label under the row and the toast then cannot drift apart when someone edits the wording. Nothing outside this class should rely on the literal, so a private static final String is enough.

For the rows, the fix is to give item1's item-view listener `view -> Util_Toast.toast(NOTICE_NOT_OPEN)`. Item2 copies item1's click handler through the seeded newBuild, so item2 tapped toasts the same notice without needing its own listener. I thought about giving item2 its own listener that names its label, so that "我要推广" would say which feature is missing. That would mean calling the item-view long params on an already seeded bean, and I don't know whether passing nulls there keeps or clears item1's layout. Since the notice text is identical for both rows, reusing the inherited handler is both safe and correct.

For the title, I replace the toast lambda with null in the same position. The init_6_Image chain already passes null in what is probably its listener slot, while init_1_Image passes the finish lambda there. So null is very likely accepted as "no listener" by setLongParams. The back arrow's `view -> fragment.getActivity().finish()` is untouched, so the arrow still closes the host activity.

The second part of the work is structural. onViewCreated currently builds everything inline. Its javadoc has to explain the title's padding conditional, the title click, the arrow, and the ordering between item1 and item2 all at once. The existing comment above item2 warns that running it before setBeanItem1 would break the copy. That warning only holds as long as nobody reorders a very long method. I split the work into two private methods: bindTitle takes the fragment, binding and item binding, and bindComingSoonItems takes only the binding and item binding. onViewCreated then calls them in order. The ordering rule now sits inside bindComingSoonItems, where item1 is set and item2 is read back from it within a few lines. The title helper has no way to interfere with that.

I considered other shapes and chose two helpers that call the binding setters themselves instead of returning beans. I don't want to depend on the exact type that `end()` returns. Having each helper call setBeanTitle, setBeanItem1 and setBeanItem2 keeps those calls exactly as they are now. I also kept item2 seeded from `binding.getBeanItem1()` instead of holding item1 in a local variable, for the same reason: it keeps the calls unchanged.

The fragment parameter is used only by the back arrow's lambda, so only bindTitle receives it. Inside the helper it is an unmodified method parameter, so it is effectively final and the lambda captures it exactly as before. The presenter parameter of onViewCreated was never used and stays unused. The interface signature cannot change anyway.

The comments need to follow the code. The file's header says each row shows an icon, a label and the notice, and that the second row is copied from the first. I extend it to say that tapping a row toasts the notice, that the title bar ignores taps off the arrow, and that onViewCreated delegates to two helpers which keep the row ordering. The onViewCreated javadoc currently says clicking the title item only calls Util_Toast.toast(null), and that becomes false. I move the padding explanation onto bindTitle's javadoc and state there that the bar has no listener of its own. The comment above item2 gains a sentence saying its notice and its inherited click toast both come from NOTICE_NOT_OPEN.

Two concrete cases show the difference. On an API 21 device, tapping the middle of the title bar today calls `Util_Toast.toast(null)`. Afterwards it calls nothing, because the listener is null. The padding still comes out as 50, since SDK_INT 21 is at least KITKAT (19); an API 18 device still gets 0. Tapping the "我要推广" row today reaches item2's inherited listener, and with it `Util_Toast.toast(null)`. Afterwards the same inherited listener calls `Util_Toast.toast(NOTICE_NOT_OPEN)`, so the toast reads "该功能暂未开放，敬请期待！", the same text shown under the label.

On edge cases: Util_Toast.toast is already called with a null argument here, so its parameter is some reference type. Passing a String constant should resolve to the same overload, or to a String one if toast is overloaded. Item2's init_7_Text short params still set the notice text explicitly, so the displayed notice stays the same even if the seeded copy did not carry the text over. The back arrow, the heading "推广总览", icon sizes, text sizes, colours and paddings all keep their current values, because those argument lists are untouched.

Nothing else in the program should need to change. initStatusBar, onAttached and onLoadNetDataCompleted stay empty. The new members are private, and the public callback signatures are unchanged.

A test for this screen should pin down a few things. Clicking item1 and clicking item2 each raise a toast whose text equals the notice shown under the row. Clicking the title bar outside the arrow raises no toast. Clicking the arrow still finishes the activity. Item2 still shows the increase icon with FIT_CENTER scaling and the label "我要推广", on top of item1's layout.

@@ -4,8 +4,10 @@
  * bean, each init_ call picks one part of it, and setLongParams or setShortParams fills that part.
  * then() returns to the chain, and end() hands the finished bean to the binding setter. The screen
  * gets a title bar with a back arrow that finishes the host activity and the heading "推广总览", plus
- * two rows. Each row shows an icon, a label and the notice that the feature is not open yet. The
- * second row is copied from the first, so the first must be set before it.
+ * two rows. Each row shows an icon, a label and the notice that the feature is not open yet, and
+ * tapping a row shows that same notice as a toast. Tapping the title bar anywhere but its back arrow
+ * does nothing. onViewCreated hands the title and the rows to two private helpers. The second row
+ * is copied from the first, so the rows helper always sets the first before building the second.
  */
 package com.selvinex.app.module.推广统计;
 
@@ -37,6 +39,12 @@
         FragOemSpreadStatisticsXjfbBinding>{
 
     /**
+     * Notice shown under each row and in the toast raised when a row is tapped. It is kept in one
+     * place so the text on screen and the text in the toast cannot drift apart.
+     */
+    private static final String NOTICE_NOT_OPEN = "该功能暂未开放，敬请期待！";
+
+    /**
      * Left empty, so this screen makes no changes of its own to the status bar.
      */
     @Override
@@ -61,14 +69,22 @@
     }
 
     /**
-     * Sets three beans in a fixed order: title, item1, then item2 derived from item1. In the
-     * title's item-view parameters, the conditional gives 50 when SDK_INT is 19 (KITKAT) or higher
-     * and 0 otherwise, so an API 21 device gets 50 and an API 18 device gets 0. Clicking the title
-     * item itself only calls Util_Toast.toast(null). Only the left arrow's click calls finish() on
-     * the fragment's activity.
+     * Sets three beans in a fixed order: the title first, then the two "coming soon" rows. The rows
+     * are built together in one helper, because item2 is derived from item1 and must come after it.
      */
     @Override
     public void onViewCreated(FragOem_SpreadStatistics_XJFB fragment, PretOem_SpreadStatistics_XJFB presenter, FragOemSpreadStatisticsXjfbBinding binding, Util_ItemBinding itemBinding) {
+        bindTitle(fragment, binding, itemBinding);
+        bindComingSoonItems(binding, itemBinding);
+    }
+
+    /**
+     * Builds the title bean. In the item-view parameters, the conditional gives 50 when SDK_INT is
+     * 19 (KITKAT) or higher and 0 otherwise, so an API 21 device gets 50 and an API 18 device gets 0.
+     * The title item itself has no click listener, so taps on the bar are ignored. Only the left
+     * arrow's click calls finish() on the fragment's activity.
+     */
+    private void bindTitle(FragOem_SpreadStatistics_XJFB fragment, FragOemSpreadStatisticsXjfbBinding binding, Util_ItemBinding itemBinding) {
         //title
         binding.setBeanTitle(itemBinding.newBuild(null).init_0_ItemView()
                 .setLongParams(0, 1080, 200, null, Gravity.CENTER, null,
@@ -76,7 +92,7 @@
                         null, null, null, null, null,
                         null, null, null, null, null,
                         2, null, 30, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0, 30, null,
-                        view -> Util_Toast.toast(null), null).then()
+                        null, null).then()
                 .init_1_Image().setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69,
                         69, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null,
                         null, null, null, null, null, null,
@@ -99,7 +115,14 @@
                         null, 10, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null).end());
+    }
 
+    /**
+     * Builds the two rows for features that are not open yet. item1 is built in full and set first.
+     * item2 is then seeded from the bean just set, so both rows share one layout and one click
+     * handler, which toasts NOTICE_NOT_OPEN.
+     */
+    private void bindComingSoonItems(FragOemSpreadStatisticsXjfbBinding binding, Util_ItemBinding itemBinding) {
         //item1
         binding.setBeanItem1(itemBinding.newBuild(null).init_0_ItemView()
                 .setLongParams(0, 1080, null, null, Gravity.CENTER_VERTICAL, null,
@@ -108,7 +131,7 @@
                         null, null, null, null, null, null, null, null, null,
                         2, null, null, null,
                         48, 24, 48, 24,
-                        view -> Util_Toast.toast(null), null).then()
+                        view -> Util_Toast.toast(NOTICE_NOT_OPEN), null).then()
                 .init_1_Image().setLongParams(R.mipmap.icon_xjfb_tgzl_rate, null,60, 60,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
@@ -120,15 +143,16 @@
                         null, null, null, null, null, null, null, null, 24, null, 18,
                         null, null, null, null, null, null, null)
                 .then()
-                .init_7_Text().setLongParams("该功能暂未开放，敬请期待！",null,Util_View.getResourceColor(app_mq_customer.R.color.app_color_8),null,null,
+                .init_7_Text().setLongParams(NOTICE_NOT_OPEN,null,Util_View.getResourceColor(app_mq_customer.R.color.app_color_8),null,null,
                         null,null,null,36,1,null,
                         null,null,null,null,null,null,null,null,null,null,null,null,
                         null,null,null,null,null,null,null,null,null,null,null,null)
                 .end());
         // item2 is seeded with getBeanItem1() instead of null, so it keeps all of item1's layout,
         // colours and click handler. It replaces only the icon (scaled with FIT_CENTER), the label
-        // "我要推广" and the notice text. Running this before setBeanItem1 would mean item2 no longer
-        // copies the settings built above.
+        // "我要推广" and the notice text. Its notice and its inherited click toast both come from
+        // NOTICE_NOT_OPEN. Running this before setBeanItem1 would mean item2 no longer copies the
+        // settings built above, which is why both rows live in this one method.
         binding.setBeanItem2(itemBinding.newBuild(binding.getBeanItem1())
                 .init_1_Image()
                 .setShortParams(R.mipmap.icon_xjfb_tgzl_increase,null,ScalingUtils.ScaleType.FIT_CENTER,null)
@@ -137,7 +161,7 @@
                 .setShortParams("我要推广",null,null,null)
                 .then()
                 .init_7_Text()
-                .setShortParams("该功能暂未开放，敬请期待！", null, null, null)
+                .setShortParams(NOTICE_NOT_OPEN, null, null, null)
                 .end());
     }
 
